Decoding into a DriveLayout that was copied from another one also overwrites the orientation and traversals of the other layout, while its row and column counts stay put, so it ends up describing neither message. Decoding must affect only the layout it is called on. Orientation or traversal objects obtained earlier should keep their contents, each decoded part should hold only what was received, and parts the body lacks should stay as they are.

The copy constructor is deliberately shallow: its comment says the orientation and both traversals are shared with the other layout. On its own that is a reasonable contract. The trouble comes from xdrDecode, which calls xdrDecode on whatever driveOrientation, primaryTraversal and secondaryTraversal currently refer to. When those objects are shared, the incoming values land in both layouts. The two counts are plain ints assigned to this, so they change only in the layout being decoded, and the other one is left as a mixture of old counts and new nested data.

Take a layout A with numRows 4 and an orientation holding 1, and B made as a copy of A. B then decodes a body of length 8 carrying orientation 2 and numRows 6. Under the present lines B reads 2 and 6, as it should, but A now reads orientation 2 with numRows still 4. With a new DriveOrientation filled from the stream and then stored in B, B still reads 2 and 6 while A keeps 1 and 4. The same flaw shows up inside one layout if both traversal fields refer to a single object: the secondary decode overwrites what the primary decode has just read, and both report the secondary values. Separate instances keep the two apart.

I could make the copy constructor deep instead, but that would break the sharing its comment promises, and it would do nothing for objects that come to be shared some other way. The decode step is where the unwanted write happens, so that is where I want to stop it. Creating each instance inside its existing position check also means a part that the body does not reach is not replaced by an empty one. In the length 8 example, numColumns and both traversals keep their current values, just as the comment above the length calculation says.

Some effects are visible to callers. A reference to an orientation or traversal taken before a decode no longer follows the layout; it has to be fetched again afterwards. If a nested body is itself short, its missing fields probably now show the defaults of a new object rather than leftovers from an earlier message. And if a nested decode throws RPCError, the field still refers to the previous object, because the assignment comes after the call. The wire format is untouched, since the reads happen in the same order. Both constructor comments need rewording: the first gives decoding in place as the reason for building the nested objects, and the second should say that a decode ends the sharing.

A test should copy a layout, decode a full body into the copy, and check that the source keeps its nested values and counts. A second should use one Traversal for both fields and expect distinct results. A third should decode the length 8 body and confirm that both traversal references are unchanged.

@@ -26,8 +26,8 @@
 	private Traversal secondaryTraversal;
 
 	/**
-	 * The nested objects are built up front because xdrDecode decodes into the existing instances
-	 * rather than replacing them.
+	 * The nested objects are built up front so that a new layout can be encoded, and its parts
+	 * filled in through the getters, before anything is set or decoded. xdrDecode replaces them.
 	 */
 	public DriveLayout() {
 		this.driveOrientation = new DriveOrientation();
@@ -37,7 +37,8 @@
 
 	/**
 	 * Shallow copy: the orientation and both traversals are shared with other, so a change made
-	 * through a getter shows in both.
+	 * through a getter shows in both. Decoding into either layout gives it nested objects of its
+	 * own for the parts it reads and leaves the other layout alone.
 	 */
 	public DriveLayout(DriveLayout other) {
 		this.driveOrientation = other.driveOrientation;
@@ -106,8 +107,12 @@
 		// 108; the orientation int and numRows consume those 8 bytes, so numColumns and both
 		// traversals keep their current values.
 		int _xdr_len = _xdr_s.getInt() + _xdr_s.getPosition();
+		// Nested objects may be shared with another layout, so each one is decoded into a new
+		// instance, and only when the body reaches it.
 		if(_xdr_s.getPosition() < _xdr_len) {
-			this.driveOrientation.xdrDecode(_xdr_s);
+			DriveOrientation newOrientation = new DriveOrientation();
+			newOrientation.xdrDecode(_xdr_s);
+			this.driveOrientation = newOrientation;
 		}
 		if(_xdr_s.getPosition() < _xdr_len) {
 			this.numRows = _xdr_s.getInt();
@@ -116,10 +121,14 @@
 			this.numColumns = _xdr_s.getInt();
 		}
 		if(_xdr_s.getPosition() < _xdr_len) {
-			this.primaryTraversal.xdrDecode(_xdr_s);
+			Traversal newPrimary = new Traversal();
+			newPrimary.xdrDecode(_xdr_s);
+			this.primaryTraversal = newPrimary;
 		}
 		if(_xdr_s.getPosition() < _xdr_len) {
-			this.secondaryTraversal.xdrDecode(_xdr_s);
+			Traversal newSecondary = new Traversal();
+			newSecondary.xdrDecode(_xdr_s);
+			this.secondaryTraversal = newSecondary;
 		}
 		// Jumps past any trailing fields that a longer body carries.
 		_xdr_s.skip(_xdr_len - _xdr_s.getPosition());
